A reward action carries both an activation flag and the points it earns, but nothing ties the two together. Anyone who wants to know how many points an action, or a whole earned list, really awards has to remember to check the activation flag and then add up the points by hand. It is easy to count a deactivated action by mistake. We want the reward action itself to report the points that actually count, and a way to total them over a list of actions. Neither should change how the object is read, written or serialised today.

Today the class is a plain holder. IsActionActivated and PointEarned are independent public fields with matching accessors. The comment on PointEarned says it defaults to 0 and can be any int, negative values included. No code in this class connects the two values. So getPointEarned on a deactivated action still returns whatever was stored. Any screen or model that wants the points a user has actually earned has to know this rule and apply it itself.

The program already moves these objects around in lists. The earned-reward models in both the basemodule and ui packages hold a List of RewardActionEarnedList and hand it out, so summing over such a list is probably the main way the points are used. That makes the class the natural owner of two small operations. One answers "what does this one action award". The other answers "what does this list award in total".

For the single action I add an instance method, pointsAwarded. It returns PointEarned when IsActionActivated is true and 0 otherwise. I deliberately avoid a get prefix. The fields are public and mirrored by bean-style accessors, and a serialiser that walks getters would pick up a getPointsAwarded as a new property. That would change the shape of whatever JSON or stored form depends on this class. The same reasoning rules out changing getPointEarned to apply the rule. Callers read that value today, and it must keep returning the raw stored number.

For the list I add a static method, totalPointsAwarded, that takes a List of RewardActionEarnedList. That is the exact type the earned models pass around, so they can call it directly. It returns a long, not an int. PointEarned can be any int, so two activated actions at Integer.MAX_VALUE would wrap to -2 in an int sum. As a long they give 4294967294. A null list gives 0 and null entries are skipped. An earned list that came back empty or partly filled from the server should count as no points, not crash the view that shows a total. This needs an import of java.util.List, which the file does not have yet.

Negative points pass through unchanged for activated actions. The field comment explicitly allows them, and a penalty action presumably means to subtract. A deactivated action contributes 0 regardless of sign, so a deactivated penalty no longer subtracts either. That is consistent: deactivation means the action does not count at all.

Some examples. An action with IsActionActivated false and PointEarned 50 returns 50 from getPointEarned, before and after, and 0 from pointsAwarded. A list of three actions, activated with 30, deactivated with 50 and activated with -5, sums to 75 if someone adds getPointEarned naively. totalPointsAwarded gives 25. An empty list and a null list both give 0.

The comments need touching up so they stay true. The header gains a sentence saying the class now reports the points that count, and what that means. The statement that the accessors do no checks or conversion still holds, since none of them change. The PointEarned field comment gains a note that the value counts towards pointsAwarded only while IsActionActivated is true. The new methods carry their own short doc comments, including why pointsAwarded has no get prefix, so nobody later "fixes" the name into a bean property. The remark about the isActionActivated and setIsActionActivated naming mismatch is left alone; this work does not address it.

A test should pin down the activated and deactivated cases for a positive and a negative PointEarned. It should check the mixed list above totalling 25, and that null lists and null entries give 0. It should check the overflow case with two Integer.MAX_VALUE entries totalling 4294967294. It should also confirm that getPointEarned still returns the raw stored value for a deactivated action.

@@ -2,8 +2,12 @@
  * Describes one reward action: whether it is active, its id, reward type, points earned, name,
  * description, audit fields and the ModuleModel it belongs to. The fields are public and mirrored
  * by getters and setters. Those accessors do no checks or conversion of their own.
+ * pointsAwarded and totalPointsAwarded report the points that actually count, which are the
+ * earned points of activated actions only.
  */
 package com.norrolor.jixiuapp.basemodule.gamemodel;
+
+import java.util.List;
 
 public class RewardActionEarnedList {
     /**
@@ -14,7 +18,8 @@
     public int RewardActionId;
     public int RewardType;
     /**
-     * Defaults to 0 and can be set to any int, negative values included.
+     * Defaults to 0 and can be set to any int, negative values included. Counts towards
+     * pointsAwarded only while IsActionActivated is true.
      */
     public int PointEarned;
     public String Name;
@@ -60,6 +65,15 @@
 
     public void setPointEarned(int value) {
         this.PointEarned = value;
+    }
+
+    /**
+     * Returns the points this action actually awards: PointEarned when the action is activated,
+     * otherwise 0. Negative values are passed through unchanged. The name has no get prefix so
+     * that bean-style tools do not treat it as an extra property.
+     */
+    public int pointsAwarded() {
+        return this.IsActionActivated ? this.PointEarned : 0;
     }
 
     public String getName() {
@@ -118,4 +132,21 @@
             com.norrolor.jixiuapp.basemodule.gamemodel.ModuleModel value) {
         this.ModuleModel = value;
     }
+
+    /**
+     * Sums pointsAwarded over a list of reward actions. A null list gives 0 and null entries are
+     * skipped. The sum is a long so that many large entries cannot overflow an int.
+     */
+    public static long totalPointsAwarded(List<RewardActionEarnedList> actions) {
+        long total = 0L;
+        if (actions == null) {
+            return total;
+        }
+        for (RewardActionEarnedList action : actions) {
+            if (action != null) {
+                total += action.pointsAwarded();
+            }
+        }
+        return total;
+    }
 }
